Tapping add on the source-of-funds screen before the first successful query opens the type dialog with a null list, so there is nothing to choose. The same null list is used if that query has failed. An open dialog also loses its list and its selection handler when the system recreates the activity.

An early tap should show loading, fetch the data again and open the filled dialog when it arrives. If the query fails, loading should end without a dialog, so that another tap can retry. After a recreation, a waiting or open dialog should return in working order, with the first type checked.

The add branch of onClick builds a SofTypeSelectDialog on every tap and passes it profileInfo?.supportPics through setNonNullItems. The KDoc on profileInfo admits the gap: the field is null until the first successful query, so an early tap gives the dialog a null list. The screen shows before its data does, because the first query starts only in onResume. On a slow connection, the add button is therefore tappable while there is nothing to offer.

A failed query makes this worse. The sofSelectAllResult observer does nothing unless isSuccess is true and data is non-null, so after a failure profileInfo is still null. Each further tap then opens the same unfilled dialog. With no rows on screen to delete, the only thing in these lines that queries again is another onResume, so the user has to leave the screen and come back.

There is a second way to reach a dialog that does not work. It is shown through supportFragmentManager with the tag "founds", so it is a fragment that the FragmentManager brings back when the activity is recreated. The list and the listener, however, are set only inside onClick. The restored instance gets neither from the new activity, and a choice made in it cannot reach openUploadSof. The class could probably save its own list, but it cannot usefully save a listener that points at the old activity.

I treat both cases as one thing: a request to open the type dialog that cannot be served yet. The add button and the recreated activity make the same request, and one function decides what happens. If profileInfo is set, the dialog opens at once. Otherwise the request is remembered in typeDialogPending and the default loading is shown.

The obvious smaller fix is to ignore the tap while profileInfo is null, or to disable the add button until data arrives. I reject it because it turns an unfilled dialog into a button that seems broken, and after a failed query it would stay broken until the next onResume. Filling the dialog after it has opened is another option. That depends on how setNonNullItems behaves once the dialog's views exist, which would have to be checked in that class. Waiting and then opening uses only the dialog calls that onClick already makes.

When the tap starts a wait, onClick also calls querySofAll. The query from onResume may still be running, or it may have failed already, and the activity does not track which. Asking again is correct in both cases, at the cost of one extra request when the first is still in flight. A second tap during the wait starts neither another query nor another loading, because requestTypeDialog returns true only when it begins a wait.

The wait ends in the sofSelectAllResult observer, after the block that stores the data. It has to run for every result, not only for a success, otherwise a failure would leave the loading on screen. settleTypeDialogRequest clears the flag, dismisses the loading and opens the dialog only if profileInfo is now set. A success with null data is thus handled like a failure. This relies on the view model publishing failed queries too, which the isSuccess check suggests but which is worth confirming.

One limit remains. If the earlier query fails while the one from the tap is still running, the first result ends the wait and no dialog opens, even if the second then succeeds. That second success still sets profileInfo, so the next tap opens the dialog immediately. Matching each result to its query would need support from the view model, and that is too much for such a narrow window.

The loading indicator is shared with the delete flow, so I check that the two do not cut each other short. The settle function returns early when nothing is pending, so an ordinary query result never dismisses a loading that a delete has put up. Within one instance, a wait begins only while profileInfo is null, and at that point the query observer has put no rows on screen that could be deleted.

For recreation, onCreate looks up the tag, removes any restored dialog with commitNow and sets reopenTypeDialog. A wait that had no dialog yet is covered by a boolean written in onSaveInstanceState. I do not reopen the dialog from onCreate, because profileInfo belongs to the activity and is null again there. onResume is the better place: by then LiveData has delivered any result it still holds, so after a rotation with loaded data the dialog comes back without a wait.

Using onResume also avoids a trap. If the stored result is an old failure, it is delivered when the activity starts, before typeDialogPending is set, so it cannot cancel the restored request. In onResume the request comes before querySofAll, so that even a result delivered immediately finds the flag set. After a process death no result is stored, and the request waits for that same query behind the loading.

Take a tap with profileInfo null and a query that later returns two support pics. Under the present lines setNonNullItems receives null at the tap, and the later result does not touch that dialog. Under the new lines typeDialogPending becomes true, the loading shows, and the result sets profileInfo. The dialog then opens with both entries, isCheck being true for index 0 and false for index 1. If the query fails instead, the flag returns to false, no dialog appears, and the next tap queries again.

What happens when data is already loaded should not change. The tap still sends sof_front_add_click, resets the check mark to the first entry, sets the same listener and shows the dialog under the same tag. Because a reopened dialog goes through that code as well, a type that was checked before a rotation falls back to the first one. start keeps its signature, so the call from MeFragment behaves as before. The KDoc on profileInfo and the observer's comment about failed results both need new wording, since an early tap now waits and a failure may end that wait.

A test should pin down the order of events with a fake view model. It should check that a tap before any result shows no dialog, that a success then shows exactly one filled dialog, and that a failure dismisses the loading and lets a second tap query again. Recreating the activity with the dialog open should leave one dialog under the tag, and choosing a type in it should open the upload screen. A last case should recreate the activity during the wait while the stored result is a failure, and expect the dialog after the next success.

@@ -45,10 +45,22 @@
     var binding: FvSofFirstBinding? = null
     var dialog: SofTypeSelectDialog? = null
     /**
-     * Latest successful query data; it stays null until the first success, so tapping add before
-     * then gives the dialog and the upload screen null support pics and sign path.
+     * Latest successful query data. It stays null until the first success, and the type dialog
+     * opens only once it is set. An add tap before then waits in typeDialogPending.
      */
     var profileInfo: SourceInfo? = null
+
+    /**
+     * True while a request for the type dialog waits for data. The default loading is shown when
+     * the wait begins, and the next query result ends both.
+     */
+    private var typeDialogPending = false
+
+    /**
+     * Set in onCreate when the previous instance had the type dialog open or waiting. The next
+     * onResume turns it into a new request.
+     */
+    private var reopenTypeDialog = false
     var amount: Double = 0.0
     var adapter: SourceOfFundsAdapter? = null
     private var viewModel: ProfileUploadViewModel? = null
@@ -59,6 +71,10 @@
     private var sourceOfEntry : String? = null
     companion object {
         private val TAG = FVSofFirstAct::class.java.simpleName
+        // Fragment tag of the type dialog, used to show it and to find a restored one.
+        private const val TYPE_DIALOG_TAG = "founds"
+        private const val STATE_OPEN_TYPE_DIALOG = "openTypeDialog"
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context, FVSofFirstAct::class.java)
@@ -89,7 +105,29 @@
         initView()
         observeData()
         initData()
+        restoreTypeDialogRequest(savedInstanceState)
         EventTracker.track(this, "sof_front_show")
+    }
+
+    /**
+     * Takes over a type dialog request from the previous instance. A dialog restored by the
+     * FragmentManager has neither the list nor the listener that this activity sets, so it is
+     * removed here and onResume requests a new one.
+     */
+    private fun restoreTypeDialogRequest(savedInstanceState: Bundle?) {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
+        reopenTypeDialog = restoredDialog != null ||
+                savedInstanceState?.getBoolean(STATE_OPEN_TYPE_DIALOG) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves an open dialog itself, so only a request that has no dialog
+        // yet needs this flag.
+        outState.putBoolean(STATE_OPEN_TYPE_DIALOG, typeDialogPending || reopenTypeDialog)
     }
 
     private fun initData(){
@@ -180,7 +218,7 @@
         // configuration changes.
         viewModel = ViewModelProvider(this).get(ProfileUploadViewModel::class.java)
            viewModel?.sofSelectAllResult?.observe(this) {
-               // A failed or empty result leaves the screen as it was.
+               // A failed or empty result leaves the displayed data as it was.
                if (it.isSuccess) {
                    it.data?.let { data ->
                        profileInfo = data
@@ -215,6 +253,8 @@
 
                    }
                }
+               // Runs for every result, so a failed query also ends the wait and its loading.
+               settleTypeDialogRequest()
            }
         // Loading is dismissed whether or not the delete succeeded. On success, the re-query runs
         // without a loading indicator.
@@ -229,8 +269,62 @@
     override fun onResume() {
 
         super.onResume()
+        // LiveData has already delivered any stored result here, so after a configuration change
+        // the dialog can reopen at once. Otherwise the query below settles the request.
+        if (reopenTypeDialog) {
+            reopenTypeDialog = false
+            requestTypeDialog()
+        }
         // This also runs on the first resume after onCreate, so the first data load happens here.
         viewModel?.querySofAll()
+    }
+
+    /**
+     * Opens the type dialog if data is loaded, and otherwise waits for the next query result.
+     * Returns true only when this call begins a wait.
+     */
+    private fun requestTypeDialog(): Boolean {
+        if (profileInfo != null) {
+            showTypeDialog()
+            return false
+        }
+        if (typeDialogPending) {
+            return false
+        }
+        typeDialogPending = true
+        showDefaultLoading()
+        return true
+    }
+
+    /**
+     * Ends a waiting request. The dialog stays closed if there is still no data.
+     */
+    private fun settleTypeDialogRequest() {
+        // Without a waiting request, the loading may belong to a running delete.
+        if (!typeDialogPending) {
+            return
+        }
+        typeDialogPending = false
+        dismissLoading()
+        if (profileInfo != null) {
+            showTypeDialog()
+        }
+    }
+
+    private fun showTypeDialog() {
+        dialog = SofTypeSelectDialog()
+        // Changes profileInfo's list in place so only the first supported type is checked.
+        // Each time the dialog opens, the selection resets to that first entry.
+        profileInfo?.supportPics?.forEachIndexed{ index, item-> item.isCheck = index == 0}
+        dialog?.setNonNullItems(profileInfo?.supportPics)
+        // Choosing a type in the dialog goes to openUploadSof, which opens the upload
+        // screen for that type.
+        dialog?.listener = object : SofTypeSelectDialog.OnTypeSelectListener {
+            override fun onTypeSelected(type: Int?, item: CardTypeItem?) {
+                openUploadSof(item)
+            }
+        }
+        dialog?.show(supportFragmentManager.beginTransaction(), TYPE_DIALOG_TAG)
     }
 
     /**
@@ -248,19 +342,10 @@
         when (v.id) {
             R.id.ll_sof_add->{
                 EventTracker.track(this, "sof_front_add_click")
-                dialog = SofTypeSelectDialog()
-                // Changes profileInfo's list in place so only the first supported type is checked.
-                // Each time the dialog opens, the selection resets to that first entry.
-                profileInfo?.supportPics?.forEachIndexed{ index, item-> item.isCheck = index == 0}
-                dialog?.setNonNullItems(profileInfo?.supportPics)
-                // Choosing a type in the dialog goes to openUploadSof, which opens the upload
-                // screen for that type.
-                dialog?.listener = object : SofTypeSelectDialog.OnTypeSelectListener {
-                    override fun onTypeSelected(type: Int?, item: CardTypeItem?) {
-                        openUploadSof(item)
-                    }
-                }
-                dialog?.show(supportFragmentManager.beginTransaction(), "founds")
+                // The query from onResume may have failed already, so a new wait asks again.
+                if (requestTypeDialog()) {
+                    viewModel?.querySofAll()
+                }
             }
         }
 
